Archiving a version gets slower the more versions a history folder already holds. Each time an archive folder is made, every numbered folder in the chosen entry folder is tried again from zero, so a busy server with a long history, or one on a network share, pays for all its old versions on every archive. The cost should stay about the same however many versions are kept. Folder names must not change, and numbers freed by removing a version through the server are still reused lowest first. Folders removed outside the server may wait until the memory is cleared or the server restarts.

The slow part is the search for a free folder name. The present code sets index to 0, builds prefix plus index, and loops while mkdir fails. Every occupied number costs a failed mkdir, an exists check and an isDirectory check on the entry folder before the next name is tried. Nothing learned in one call survives to the next, so the work grows with the number of folders in that entry. VersionControllerImpl gets its archive paths from getArchivePath, so this probably runs whenever something is archived.

Take one entry folder, entry0, no server name, and history0 to history499 on disk. Today a call fails on 500 names and creates history500; the next fails on 501 and creates history501. With the new lines the first call after a start still fails 500 times, because nothing is known yet, and creates history500. The second call tries history500, finds it there, moves on and creates history501. That is one collision instead of 501, and it stays that way as the folder fills up.

What I keep per entry folder is a sorted set of numbers that may be free. It starts with just 0, and its last element stands for that number and everything above it. When a name turns out to exist, its number is polled, and if that empties the set, the number plus one goes in. So any number below the last element and absent from the set was seen on disk. I leave a number in the set after creating its folder; the next call drops it at the price of one failed attempt. In return, when mkdir fails and the folder does not exist either, the loop breaks with the number still available, and the next call tries the same name again as it does today.

A plain counter that only goes up would be shorter, but it would stop filling gaps, and today the lowest free number always wins. A single remembered position, lowered on each removal, would keep the names but scan all the occupied folders again after a low number is freed. Listing the directory once per call keeps the names too, yet still reads every old entry each time. The set avoids all three drawbacks for a little memory.

Removal therefore has to report back. Once delVersionArchive has deleted an archive folder, its number goes into the set if it is below the last element. With history0 to history501 present and the set at 501, removing history3 gives 3 and 501, and the next call creates history3 straight away, the same name the old scan finds. If the deletion fails halfway, the number is offered anyway, mkdir fails, the folder exists, and the loop moves on.

The order matters here: I release the number after deleting, not before, otherwise an archive call in between could find the folder still there and drop the number for good. The release takes the manager's lock only for the bookkeeping, not for the file deletion, so a large folder does not hold up archiving. The same lock has to cover the set in getArchivePath, which I still confirm.

Not every folder removed this way carries a number of this manager. A name without the current prefix is ignored, as is one whose remainder is not a number, and a negative remainder such as history-1 is refused so that it never becomes a folder name. Folders that another process creates under the same prefix are harmless, since mkdir still decides. Folders deleted by hand are the one visible difference: their gaps stay unused until clearMem or a restart. If the whole entry folder has gone, mkdirs returns true and the numbering starts again at 0.

A test should archive several times into a temporary history directory with one sub-folder and expect history0, history1, history2; then remove the version in history1 and expect history1 next, followed by history3. It should also cover a folder that already exists before the first call, an entry folder deleted between calls, and a gap made by hand that is filled after clearMem.

@@ -1,6 +1,9 @@
 package jet.server.jrc.version;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import jet.server.ServerEnv;
 import jet.server.log.ServiceLogger;
@@ -16,6 +19,8 @@
     private String histDir;
     private int folderAmount;
     private int nextEntry = 0;
+    /** by entry folder: the numbers that may be free, the last one standing for all above it too */
+    private Map<String, TreeSet<Integer>> freeNumbers = new HashMap<String, TreeSet<Integer>>();
 
     public VersionFolderManager(String serverName)
     {
@@ -43,17 +48,25 @@
     {
         File entry = new File(histDir + "entry" + nextEntry);
         nextEntry = (nextEntry + 1) % folderAmount;
-        entry.mkdirs();
+        // a new entry folder has no history folders yet, whatever is remembered of an old one
+        TreeSet<Integer> free = entry.mkdirs() ? null : freeNumbers.get(entry.getName());
+        if(free == null)
+        {
+            free = new TreeSet<Integer>();
+            free.add(0);
+            freeNumbers.put(entry.getName(), free);
+        }
 
-        String prefix = serverName == null || serverName.length() == 0 ? "history" : serverName + "_history";
-        int index = 0;
-        File folder = new File(entry, prefix + index);
+        String prefix = getFolderPrefix();
+        File folder = new File(entry, prefix + free.first());
         while(!folder.mkdir())
         {
             if(!folder.exists())
                 break;
-            index ++;
-            folder = new File(entry, prefix + index);
+            int taken = free.pollFirst();
+            if(free.isEmpty())
+                free.add(taken + 1);
+            folder = new File(entry, prefix + free.first());
             if(!entry.isDirectory())
                 break;
         }
@@ -72,7 +85,10 @@
         File archived = new File(file);
         File folder = archived.getParentFile();
         if(folder != null && isArchiveFolder(folder))
+        {
             delete(folder);
+            releaseNumber(folder);
+        }
         else
             archived.delete();
     }
@@ -111,8 +127,35 @@
         f.delete();
     }
 
+    private String getFolderPrefix()
+    {
+        return serverName == null || serverName.length() == 0 ? "history" : serverName + "_history";
+    }
+
+    /**
+     * Lets the number of a removed archive folder be used again.
+     */
+    private synchronized void releaseNumber(File folder)
+    {
+        TreeSet<Integer> free = freeNumbers.get(folder.getParentFile().getName());
+        String prefix = getFolderPrefix();
+        if(free == null || !folder.getName().startsWith(prefix))
+            return;
+        try
+        {
+            int number = Integer.parseInt(folder.getName().substring(prefix.length()));
+            if(number >= 0 && number < free.last())
+                free.add(number);
+        }
+        catch(NumberFormatException e)
+        {
+            // not a folder numbered here
+        }
+    }
+
     public synchronized void clearMem()
     {
         nextEntry = 0;
+        freeNumbers.clear();
     }
 }
